The socket message codes and the action names that go with four of them sit side by side in the socket type group, but nothing ties a code to its action name. Any code that receives a numeric message type and wants to broadcast the matching action, or turn an action back into its code, has to repeat that pairing by hand, and there is no single way to ask whether a received number is a known message kind at all. The constants should answer these questions themselves, so the pairing lives in one place. Existing uses of the codes and names must keep working unchanged.

The socket type group holds eight distinct int codes, from SOCKET_LOGIN = 1 through SOCKET_HEART_BEAT = 99, and below them four string action names. Its comment says that four of the kinds also have a string action name, and the comment on the strings says each one equals its own constant name. That is the whole relationship, and it exists only in the comments and in the shared name stems. SOCKET_MSG = 12 belongs with ACTION_SOCKET_MSG, SOCKET_TERMINAL_STATE = 13 with ACTION_SOCKET_TERMINAL_STATE, and so on, but no code states it.

That gap matters because the socket service works in numbers. It sends SOCKET_HEART_BEAT and SOCKET_LOGIN as codes. Whatever dispatches incoming messages to the rest of the app probably turns a received code into an action name to broadcast. Right now each such place has to spell out the mapping again. If a fifth kind with an action name is ever added, every one of those hand-written mappings must be found and extended. The group that defines the codes is the natural owner of the mapping.

I want three things from the group. The first is the action name for a code, or nothing when the code has no action. The second is the code for an action name, or a clear "not a socket type" answer. The third is a yes/no test of whether a number is one of the listed kinds. With these three, callers can stop comparing numbers against eight constants one by one.

There is a language detail to handle first. SocketType is declared as a plain inner class, "public final class  SocketType", not a static nested one. Before Java 16, an inner class may declare static final compile-time constants but not static methods. An Android project like this one is very likely compiled at a level where that rule still applies. So the class becomes "public static final class SocketType". That is source compatible for every existing use. Callers such as the socket service write Constant.SocketType.SOCKET_HEART_BEAT, and that resolves the same way, with the same inlined value, for a static nested class. Nothing ever creates an instance of this group, so losing the implicit outer reference costs nothing. I leave the other groups as they are, because they get no methods.

I could also put the lookups on the outer Constant class, which would avoid touching the declaration. But then the mapping would sit away from the constants it pairs, and callers would write Constant.actionOf next to Constant.SocketType.SOCKET_MSG, which reads oddly. Keeping them inside SocketType gives Constant.SocketType.actionOf(code). That is where someone reading the codes will look. I also considered a map built in a static initializer, but a switch over compile-time constants is simpler, allocates nothing, and matches the plain style of the file.

For code to action, a switch on the four paired codes returns the matching string and the default returns null. Null is the honest answer for SOCKET_LOGIN, SOCKET_CLOSE_MSG, SOCKET_UMENG and SOCKET_HEART_BEAT, which have no action name. It is also the answer for numbers that are not socket kinds at all. A caller that only wants "is there something to broadcast" checks for null and needs nothing else.

For action to code, I compare the argument against each of the four action constants with constant.equals(action). That way a null argument simply falls through instead of throwing. When nothing matches, the method returns a named sentinel instead of a bare -1. I call it SOCKET_UNKNOWN and give it the value -1. All real codes are positive, so it cannot collide with any of them, and the group's claim that its codes are all distinct stays true. Because SOCKET_UNKNOWN is not a message kind, the membership test must treat it as unknown.

The membership test is a switch listing all eight real codes and returning true, with false otherwise. It sits directly below the code constants, so anyone adding a new code sees right away that the list must grow. The two conversion methods sit directly below the action names for the same reason.

Some examples. Today, a caller holding the number 12 has no way to ask the constants for its action; it must contain its own comparison. After the change, SocketType.actionOf(12) gives "ACTION_SOCKET_MSG", and actionOf(13) gives "ACTION_SOCKET_TERMINAL_STATE". actionOf(99) gives null, because the heartbeat has no action name, even though isKnownType(99) is true. In the other direction, typeOf("ACTION_SOCKET_LOGIN_OTHRES") gives 14 and typeOf("ACTION_SOCKET_AIR_SWITCH_GATE") gives 11. typeOf(null) and typeOf("TAG_LOCATION") both give SOCKET_UNKNOWN, that is -1, and isKnownType(-1) is false. isKnownType(4) is false too, because no kind uses 4.

Some edge cases and limits. The action strings keep their exact text, since receivers probably register for them by value and changing them would break that. The int codes keep their values, because they travel over the socket and a server relies on them. Matching in typeOf is exact and case-sensitive, just as a broadcast action comparison would be. I do not add action names for the four kinds that lack one. That would invent protocol, and it is not what is asked.

Two comments must change to stay true. The class comment should say that the group now also converts between codes and action names and can tell whether a code is known. The comment on the action strings should say that they pair with the codes through the new conversions. The file header's description of "socket message codes with matching action names" remains accurate.

A test should pin the pairing in both directions for all four paired kinds. It should check that actionOf returns null for the four unpaired codes and for an unlisted number. It should check that typeOf returns SOCKET_UNKNOWN for null, for an empty string, and for a string from another group. It should check that isKnownType is true for exactly the eight listed codes and false for SOCKET_UNKNOWN. A round trip, typeOf(actionOf(c)) == c for every paired code c, catches a future mismatch in one line.

@@ -89,9 +89,10 @@
     }
     /**
      * Numeric codes for kinds of socket messages, all distinct; four of these kinds also have a
-     * string action name below.
-     */
-    public final class  SocketType{
+     * string action name below. The group also converts between a code and its action name and
+     * tells whether a code is one of the listed kinds, so callers need not repeat the pairing.
+     */
+    public static final class  SocketType{
 
         public static final int SOCKET_LOGIN = 1;
         public static final int SOCKET_CLOSE_MSG = 2;
@@ -104,14 +105,78 @@
         public static final int SOCKET_LOGIN_OTHRES = 14;
         public static final int SOCKET_HEART_BEAT = 99;
 
-
-        /**
-         * Each action string equals its own constant name.
+        /**
+         * Returned by typeOf when an action name matches no socket message kind; not a kind itself.
+         */
+        public static final int SOCKET_UNKNOWN = -1;
+
+        /**
+         * Whether the code is one of the socket message kinds listed above.
+         */
+        public static boolean isKnownType(int type) {
+            switch (type) {
+                case SOCKET_LOGIN:
+                case SOCKET_CLOSE_MSG:
+                case SOCKET_UMENG:
+                case SOCKET_AIR_SWITCH_GATE:
+                case SOCKET_MSG:
+                case SOCKET_TERMINAL_STATE:
+                case SOCKET_LOGIN_OTHRES:
+                case SOCKET_HEART_BEAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+
+        /**
+         * Each action string equals its own constant name. actionOf and typeOf convert between
+         * these names and the matching codes above.
          */
         public static final String ACTION_SOCKET_LOGIN_OTHRES = "ACTION_SOCKET_LOGIN_OTHRES";
         public static final String ACTION_SOCKET_AIR_SWITCH_GATE = "ACTION_SOCKET_AIR_SWITCH_GATE";
         public static final String ACTION_SOCKET_MSG = "ACTION_SOCKET_MSG";
         public static final String ACTION_SOCKET_TERMINAL_STATE = "ACTION_SOCKET_TERMINAL_STATE";
+
+        /**
+         * Returns the action name for a socket message code, or null when the code has none.
+         * Only the four kinds with an action string above map to a name.
+         */
+        public static String actionOf(int type) {
+            switch (type) {
+                case SOCKET_LOGIN_OTHRES:
+                    return ACTION_SOCKET_LOGIN_OTHRES;
+                case SOCKET_AIR_SWITCH_GATE:
+                    return ACTION_SOCKET_AIR_SWITCH_GATE;
+                case SOCKET_MSG:
+                    return ACTION_SOCKET_MSG;
+                case SOCKET_TERMINAL_STATE:
+                    return ACTION_SOCKET_TERMINAL_STATE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the socket message code for an action name, or SOCKET_UNKNOWN when the name is
+         * null or matches none of the action strings above.
+         */
+        public static int typeOf(String action) {
+            if (ACTION_SOCKET_LOGIN_OTHRES.equals(action)) {
+                return SOCKET_LOGIN_OTHRES;
+            }
+            if (ACTION_SOCKET_AIR_SWITCH_GATE.equals(action)) {
+                return SOCKET_AIR_SWITCH_GATE;
+            }
+            if (ACTION_SOCKET_MSG.equals(action)) {
+                return SOCKET_MSG;
+            }
+            if (ACTION_SOCKET_TERMINAL_STATE.equals(action)) {
+                return SOCKET_TERMINAL_STATE;
+            }
+            return SOCKET_UNKNOWN;
+        }
     }
 
     /**
